Gifts from other viewers are queued with a priority built from gift id, time and combo count, but the time term mixes units. An event's createTime in milliseconds has a seconds constant subtracted from it, while smaller values are divided by 1000. As a result, events stamped in seconds and in milliseconds are ranked on wildly different scales. A missing or very early time combined with a large gift id can also push someone else's gift above the viewer's own gifts. Both should be consistent: one time scale for all events, and own gifts always first.

The priority of a seals command decides the order in which queued full-screen gift animations play in the "lineup" slot. There are two branches. When the sender is the current account, the priority is a fixed base of 2100000000 plus the giftId. For everyone else, a formula combines a slowly growing function of giftId with a time term and the combo count: ln(ln(giftId + 2) + 2) * 1e9, minus deducedTime * 100, minus comboCount.

The time term is where things go wrong. The code reads giftMessage.createTime into a variable named timestampInMs and compares it with the int constant 1530681728, which is a seconds-scale timestamp. Any value above that constant has the constant subtracted. Anything at or below it is divided by 1000. A real millisecond timestamp is always far above the constant, so it takes the subtraction path and ends up as milliseconds minus a seconds value. The divide-by-1000 path only fires for values that would be seconds before mid-2018 or milliseconds from the first weeks of 1970. Neither of those is a meaningful time for a gift. The branch looks like an attempt to turn milliseconds into seconds, but the condition is wired the wrong way round.

The practical effect is that the scale of the time term depends on which unit the event happens to carry. Take giftId 5, comboCount 1 and the same instant written two ways. In milliseconds, createTime is 1700000000000. deducedTime becomes 1700000000000 − 1530681728 = 1698469318272, and the time term is 169846931827200. The priority ends up at roughly −169845559127201. In seconds, createTime is 1700000000. deducedTime is 169318272, the time term is 16931827200, and the priority is roughly −15559127201. The same gift at the same moment differs by about four orders of magnitude. Whichever events are stamped in seconds would jump ahead of every millisecond-stamped event, no matter when either was sent.

The second weakness is the claim in the existing comment that other people's gifts stay "well below" an own gift. That only holds while the time term is large. If createTime is 0, which is what a missing value probably looks like, the divide path gives deducedTime 0 and nothing is subtracted for time. The giftId term alone then exceeds 2100000000 once ln(giftId + 2) + 2 passes about e^2.1 ≈ 8.17, which is a giftId of roughly 480. For giftId 1000 the term is ln(ln 1002 + 2) ≈ ln 8.91 ≈ 2.187, giving about 2187000000. That outranks an own gift with a small id, which the branch structure clearly means to prevent.

The fix is to normalise createTime into whole seconds before it touches the formula. Seconds is the unit the existing divide-by-1000 branch was reaching for. It is also the unit in which 1530681728 makes sense as an origin. To tell the units apart I use a magnitude threshold of 100000000000. As seconds, that would be a date thousands of years away. As milliseconds, it is early 1973. Values above it are divided by 1000, and values at or below it are taken as seconds already. After that, the epoch is subtracted only when the seconds value lies past it. Anything earlier, including a zero, counts as zero elapsed time instead of being run through a second, unrelated conversion.

The alternative the code suggests is to normalise to milliseconds and keep 100 per millisecond. I decided against it. The constant and the division both point to seconds as the intended unit. Changing the weight of time relative to the giftId term would also shift the ordering the formula was tuned for. In seconds, the gap between giftId 5 and 6 is about (1.4058 − 1.3727) * 1e9 ≈ 3.3e7. That corresponds to about 330000 seconds of time difference, so gift size dominates among recent gifts, time breaks ties within a gift id, and the combo count breaks ties within a second. Losing sub-second ordering for the same gift id is acceptable, because combo count and queue order still separate those.

For the own-gift guarantee I cap the result for others at one below the own-gift base. Own priorities are the base plus a non-negative giftId, so they are never smaller than the base, and the cap keeps every foreign gift strictly beneath them. With realistic timestamps the cap never engages, because the time term drives the value far negative. It only matters in the degenerate zero-or-early-time case.

To keep the main method readable, I move the foreign-gift formula into a small private helper. The unit normalisation goes into a second helper. The two magic numbers, the base and the epoch, become named constants next to the new threshold, so the own branch and the cap clearly share one value. The own-gift comment about 2100000000 + giftId stays true, because the constant holds exactly that number. The local timestampInMs disappears, since its name was part of the confusion.

With the new lines, the earlier example converges. The millisecond stamp 1700000000000 becomes 1700000000 seconds, and both representations give deducedTime 169318272 and the same priority of roughly −15559127201. For giftId 1000 with createTime 0, the priority is computed as about 2187000000 and then held at 2099999999, below any own gift.

Some edge cases are worth noting. A negative createTime is not above the threshold and not past the epoch, so it gets zero elapsed time. A giftId of -2 or less makes the logarithm undefined, as it already does today. The NaN cast to long gives 0, and the cap leaves that alone, so behaviour there does not change. The subtraction cannot overflow, because deducedTime in seconds stays many orders of magnitude below what a multiplication by 100 could push past the long range.

Nothing else in the command changes. The JSON shape, slot, mode, lifetime, replace tags and the byte submission stay as they are. The method still returns true on hand-off and false on the two caught exceptions. The caller that passes a gift event and url keeps compiling and gets the same result. Only the numeric priority for other people's gifts moves. The file header gains a sentence describing the two ordering guarantees.

A test should pin down four things. The same instant given in seconds and in milliseconds must produce an identical priority. A createTime of 0 with a large giftId must stay below 2100000000. A later time must rank strictly lower than an earlier one for the same giftId and combo count. Finally, toSeconds should leave 1700000000 unchanged and map 1700000000000 to it.

@@ -3,7 +3,9 @@
  * through SealsManager's JNI bridge. The command names a full-screen slot and animation url, a
  * computed priority, a lifetime, and text-replace tags for icon, gift count, combo count and two
  * truncated user names. addGiftAnimation returns true once the command is handed off, and false if
- * JSON building fails or SealsManager is unavailable.
+ * JSON building fails or SealsManager is unavailable. Gifts sent by the current account always rank
+ * above everyone else's; for other gifts the time term counts whole seconds, whether the event's
+ * createTime is stamped in seconds or in milliseconds.
  */
 package com.tencent.hy.module.room.gift;
 
@@ -18,6 +20,13 @@
 
 public final class GiftSealManager {
 
+    // Priority base for gifts sent by the current account; other gifts always stay below it.
+    private static final long SELF_PRIORITY_BASE = 2100000000L;
+    // Origin of the time term, in seconds.
+    private static final long PRIORITY_EPOCH_SECONDS = 1530681728L;
+    // Timestamps above this value are treated as milliseconds, smaller ones as seconds.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     public static boolean addGiftAnimation(final GiftEvent giftMessage, final String url) {
         // Built before the try block. buildReplaceTags catches its own JSONException, so a failure
         // there yields a shorter tag array and does not abort the command. The event's giftSetId
@@ -30,28 +39,18 @@
             obj.put("mode", "lineup");
             final JSONObject task = new JSONObject();
             task.put("cmd", "replace");
-            final long timestampInMs = giftMessage.createTime;
             final long giftId = giftMessage.giftId;
             final int comboCount = giftMessage.comboCount;
             // Compares against Account.getUin(), which decides which priority formula applies
             // below.
             final boolean sentByMe = giftMessage.senderId == Account.getUin();
-            final long base = 2100000000L;
             final long priority;
             // 自己赠送的礼物使用固定基数，其余按礼物、时间和连击数计算
             if (sentByMe) {
                 // For own gifts the priority is 2100000000 + giftId; giftId 5 gives 2100000005.
-                priority = base + giftId;
+                priority = SELF_PRIORITY_BASE + giftId;
             } else {
-                final int de = 1530681728;
-                // Timestamps above the constant are offset by subtraction; smaller ones are
-                // divided by 1000 instead.
-                final long deducedTime = timestampInMs > de ? timestampInMs - de : timestampInMs / 1000L;
-                // Grows slowly with giftId and falls with later time and higher combo. For giftId
-                // 5, ln(ln 7 + 2) ≈ 1.3727, so the value is at most about 1372700000 before the
-                // time and combo terms are subtracted, well below the 2100000005 an own gift of id
-                // 5 gets.
-                priority = (long) (Math.log(Math.log(giftId + 2) + 2) * 1e9 - deducedTime * 100 - comboCount);
+                priority = othersPriority(giftId, giftMessage.createTime, comboCount);
             }
             task.put("priority", priority);
             final JSONObject lifetime = new JSONObject();
@@ -84,6 +83,23 @@
             Logger2.error("GiftSealManager", "addGiftAnimationForSeal 构造海豹json时SealsManager不可用.", e);
             return false;
         }
+    }
+
+    /**
+     * Priority of a gift sent by someone else. The time term counts whole seconds since
+     * PRIORITY_EPOCH_SECONDS whichever unit createTime arrives in, so events stamped in seconds
+     * and in milliseconds are ordered on the same scale. The result is capped just below
+     * SELF_PRIORITY_BASE so that a gift sent by the current account always outranks it.
+     */
+    private static long othersPriority(long giftId, long createTime, int comboCount) {
+        final long seconds = toSeconds(createTime);
+        // Times at or before the epoch, including a missing createTime of 0, count as zero.
+        final long deducedTime = seconds > PRIORITY_EPOCH_SECONDS ? seconds - PRIORITY_EPOCH_SECONDS : 0L;
+        // Grows slowly with giftId and falls with later time and higher combo. For giftId 5,
+        // ln(ln 7 + 2) ≈ 1.3727, so the value is at most about 1372700000 before the time and
+        // combo terms are subtracted.
+        final long priority = (long) (Math.log(Math.log(giftId + 2) + 2) * 1e9 - deducedTime * 100 - comboCount);
+        return Math.min(priority, SELF_PRIORITY_BASE - 1);
     }
 
     private static JSONArray buildReplaceTags(String url, int giftCnt, int comboCnt, String nickname, String peer) {
@@ -125,4 +141,10 @@
         }
         return s;
     }
+
+    private static long toSeconds(long createTime) {
+        // A seconds value would only pass the threshold thousands of years from now, so anything
+        // above it is a millisecond timestamp; smaller values are already seconds.
+        return createTime > MILLIS_THRESHOLD ? createTime / 1000L : createTime;
+    }
 }
